The Bubbly Coral check in the fruit weakness mixin is written out twice, once in the head injection and once in the eye-in-fluid redirect, each with its own null handling. The two places should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Both hooks on tryApplyWaterWeakness make the same decision. The head injection asks `entity == null || !entity.m_21023_(ModEffects.BUBBLY_CORAL.get())` and returns early when that holds. The redirect asks `!entity.m_21023_(ModEffects.BUBBLY_CORAL.get())` before it passes the call through to isEyeInFluidType. The two hooks are meant to agree on the question "does Bubbly Coral protect this entity". If the check changes later, for example to honour another effect or a capability, someone has to remember to change it in both places. The null guard also lives in only one of them.

I want one `@Unique` private static helper, `minepiece_content_only$hasBubblyCoral`, that returns `entity != null && entity.m_21023_(ModEffects.BUBBLY_CORAL.get())`. Both hooks will call it. I keep the helper's name in the mod's prefix style so it cannot collide with members of the target class. I put it next to the other unique helper. I am not folding the redirect into the head injection or cancelling early. The head hook deliberately never cancels, and the redirect has to stay because the original method still runs afterwards.

For edge cases: a null entity still makes the head hook return at once, since the helper is false and negated to true. The comment above that early return stays accurate. In the redirect, a null entity threw before, at m_21023_. It now passes the helper and throws at isEyeInFluidType instead. The outcome is the same exception, and a null receiver there is probably impossible anyway. No caller-facing name or signature changes. A test should pin down that an entity with Bubbly Coral gets its flags cleared and sees the redirect return false. It should also pin down that an entity without the effect leaves both paths untouched.

Two examples. A submerged entity with Bubbly Coral today has its WATER_WEAKNESS and SWIM_SLOWDOWN effects removed and its weakness flags cleared, and the redirect returns false. With the helper, the helper returns true, so the cleanup still runs and the redirect still returns false. A submerged entity without the effect returns early from the head hook and gets true from the redirect, both before and after.

@@ -34,7 +34,7 @@
 	private static void minepiece_content_only$honorBubblyCoral(LivingEntity entity, CallbackInfo ci) {
 		// Null entities and entities without BUBBLY_CORAL return at once. This injection never
 		// cancels, so the original method always runs after it, in either case.
-		if (entity == null || !entity.m_21023_(ModEffects.BUBBLY_CORAL.get()))
+		if (!minepiece_content_only$hasBubblyCoral(entity))
 			return;
 
 		// Read before SWIM_SLOWDOWN is removed below, since the removal would turn this test
@@ -69,8 +69,17 @@
 	private static boolean minepiece_content_only$ignoreWaterFastPathWithBubblyCoral(
 			LivingEntity entity, FluidType fluidType) {
 		// With Bubbly Coral active, the eyes are reported as out of the fluid.
-		return !entity.m_21023_(ModEffects.BUBBLY_CORAL.get())
+		return !minepiece_content_only$hasBubblyCoral(entity)
 				&& entity.isEyeInFluidType(fluidType);
+	}
+
+	/**
+	 * Single place that decides whether Bubbly Coral shields an entity from water weakness.
+	 * A null entity counts as not having it.
+	 */
+	@Unique
+	private static boolean minepiece_content_only$hasBubblyCoral(LivingEntity entity) {
+		return entity != null && entity.m_21023_(ModEffects.BUBBLY_CORAL.get());
 	}
 
 	@Unique
